The balance pill always shows the total balance in full, so anyone near the screen can read it and the user cannot cover it. Let the user hide the amount with a long press on the pill and bring it back with another. The amount starts out shown. The hidden state must give no hint of how large the balance is, survive a configuration change such as rotation, and keep screen readers from reading out either the amount or filler characters. A tap must still open the balance exactly as today, but a long press must no longer count as a tap.

Today the amount is a plain `Text` whose content is `totalBalance.getDisplayText()`, with no condition around it. Whenever the pill is on screen, the balance is readable. The only gesture the pill knows is `clickable(onClick = onBalanceClick)`, so there is nowhere for the user to say that the amount should be covered. I need a second gesture, a piece of state, and an amount text that depends on that state.

For the gesture, `combinedClickable` from the same foundation package is the natural replacement for `clickable`. It takes the existing `onBalanceClick` as `onClick` and a separate `onLongClick`. A small eye button inside the pill would be easier to discover, but it would need another icon, a translated description and room in a compact control, and it would take clicks away from part of the area that opens the balance today. I pass no `onDoubleClick`, because a double-click handler would make every single tap wait to see whether a second one follows.

This does change one behaviour. With plain `clickable`, holding the pill and then releasing it still counts as a click, so it calls `onBalanceClick`. With a long-click handler present, the hold is consumed by that handler and the release does nothing more. That is what I want, since hiding the amount should not also open the balance, and the task names it as an accepted difference. The position in the modifier chain stays the same: clip first, then click handling, then background and padding. Press feedback is therefore still cut to the 28dp corners and the padded area still reacts.

The state is a single Boolean, `isAmountHidden`, held with `rememberSaveable` and starting as false. Plain `remember` would lose the choice on rotation, and the amount would reappear just after the user covered it. I also considered a property on the class, because `UITemplateX` holds one `TemplateXBalanceFab` as its `balanceFab`. However, `DefaultBalanceFab` creates an instance of its own, and a property would die with the process, whereas saved state can be restored. The consequence is that each place that renders the pill keeps its own choice. A preference shared across the whole app would be a larger feature and would need storage that this class has no part in.

`BalanceFab` also stays as it is. Adding a hidden flag and a toggle callback to `Render` would push the feature onto every implementation and every caller, although only this pill needs it. With the state inside `Render`, the parameters `modifier`, `totalBalance` and `onBalanceClick` are unchanged, and the no-argument constructor calls compile as before.

For the mask I use a constant of four bullets. Replacing each character of the real string with a bullet would be just as easy, but then a long mask would reveal a large balance. Take a balance whose `getDisplayText()` returns "1,250.00". Under the present code the pill shows "1,250.00", and a long press ends in `onBalanceClick`. Under the new code the pill first shows "1,250.00", shows "••••" after a long press, and shows "1,250.00" again after the next one. A balance that displays as "7.10" goes through the same steps and gives the same "••••", so the two cannot be told apart while hidden.

Screen readers need separate care. Four bullets would probably be announced as a string of symbol names, which helps nobody. While the amount is hidden, I put `clearAndSetSemantics {}` on the text, so the node offers no text to accessibility services and the translated heading above it is what remains. A spoken "hidden" would be friendlier, but it needs a translated string, and I don't want to hard-code an English one beside a heading that comes from `TranslationsPrefService`. For the same reason the long-press action gets no label for now.

The amount now has two decisions attached to it, its text and its semantics, so I move it into a private composable, `BalanceAmount`, rather than nesting conditions inside the column. It keeps the `onSurface` colour and the `labelMedium` style in both states, so the masked pill should keep its height. Its width may shrink when a long amount is covered, and I accept that, because holding the old width would again hint at the length. `getDisplayText()` is called only while the amount is shown. If the balance changes while it is covered, the next long press shows the current value, since nothing is cached.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many foundation releases. Which release this project builds against still has to be checked, but opting in on `Render` is harmless where the function is already stable. The header comment says that both texts are read on every run of `Render`, which stops being true for the amount, so it has to be reworded. The comment on the modifier order has to name the new click modifier too.

A Compose UI test should pin down that the amount is shown at first, that a tap calls `onBalanceClick` once and leaves the amount visible, and that a long press removes the amount without calling `onBalanceClick`. A second long press should bring the amount back, and a restoration test should confirm that a hidden amount stays hidden after the state is recreated. Because the masked text has no semantics, the test should assert that the amount is absent instead of searching for the bullets.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable, rounded, semi-transparent pill with a deposits icon, a short divider, and a
  * column holding a translated heading above the total balance. Render applies the caller's
- * modifier first and adds clipping, click handling, background and padding after it. The heading
- * comes from TranslationsPrefService and the amount from BalanceEntity.getDisplayText, both read
- * each time Render runs.
+ * modifier first and adds clipping, click handling, background and padding after it. A long press
+ * hides the amount behind a mask or shows it again. The heading is read from
+ * TranslationsPrefService each time Render runs, and the amount comes from
+ * BalanceEntity.getDisplayText while it is shown.
  */
 package app.balance.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import balance.BalanceEntity
@@ -35,21 +42,31 @@
 import resources.icons.IconDrawables
 import app.icons5.IconIds
 
+// The mask has a fixed length, so it gives no hint of how large the balance is.
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
 class TemplateXBalanceFab : BalanceFab {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Render(
         modifier: Modifier,
         totalBalance: BalanceEntity,
         onBalanceClick: () -> Unit,
     ) {
-        // Clip comes before clickable and background, so the press feedback and the 60%-alpha
-        // background are cut to the 28dp corners. Padding comes last, so the padded area also
-        // takes clicks.
+        // Saveable, so that a hidden amount stays hidden after a configuration change.
+        var isAmountHidden by rememberSaveable { mutableStateOf(false) }
+        // Clip comes before combinedClickable and background, so the press feedback and the
+        // 60%-alpha background are cut to the 28dp corners. Padding comes last, so the padded
+        // area also takes clicks and long presses.
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(28.dp))
-                .clickable(onClick = onBalanceClick)
+                // A long press only toggles the amount, it does not call onBalanceClick.
+                .combinedClickable(
+                    onLongClick = { isAmountHidden = !isAmountHidden },
+                    onClick = onBalanceClick
+                )
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -78,14 +95,23 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
                 )
                 Spacer(modifier = Modifier.width(itemSpacing))
-                // How the amount is formatted is decided by BalanceEntity.getDisplayText, not
-                // here.
-                Text(
-                    text = totalBalance.getDisplayText(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                BalanceAmount(totalBalance = totalBalance, isHidden = isAmountHidden)
             }
         }
     }
+
+    @Composable
+    private fun BalanceAmount(totalBalance: BalanceEntity, isHidden: Boolean) {
+        // How the amount is formatted is decided by BalanceEntity.getDisplayText, not here.
+        val amountText = if (isHidden) HIDDEN_AMOUNT_TEXT else totalBalance.getDisplayText()
+        // The mask carries no meaning when read aloud, so accessibility services get no text for
+        // it and only the heading remains.
+        val amountModifier = if (isHidden) Modifier.clearAndSetSemantics {} else Modifier
+        Text(
+            text = amountText,
+            modifier = amountModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
